AnimatedAlphaScale always shrinks hidden content to 0.8 and fades it to 0.0, so a caller wanting a pure fade, a deeper shrink or a partial dim cannot use it. Let callers optionally choose the hidden scale and hidden alpha, in that order, as extra constructor arguments after the transition. Shown content stays at 1.0 for both. Constructing it with only the transition must behave exactly as today. A hidden scale that is negative or not finite, or a hidden alpha outside 0.0 to 1.0, should be rejected with an IllegalArgumentException at construction.

The class turns a boolean transition into two animated numbers. For both the current and the target state it picks 1.0f when visible and a literal when not: 0.8f for scale and 0.0f for alpha. Those hidden literals appear twice each in the body of the invoke method, and the only constructor takes nothing but the transition. The look of the hidden end is therefore fixed, although nothing in the mapping itself depends on those particular numbers.

What I want is for the hidden end to belong to the instance. I add two public final float fields, hiddenScale and hiddenAlpha, next to visibleState, which is already public and final, and a second constructor that sets all three. The existing one-argument constructor stays and delegates with 0.8f and 0.0f, held as named constants. Code that builds the object from a transition alone keeps compiling and gets the same numbers.

I considered making the shown end configurable too, but 1.0 for scale and alpha is the modifier's natural resting state, and opening it up would invite content that never settles at its real size or opacity. I also considered a flag that switches the scaling off. That covers only the pure fade, whereas a hidden scale of 1.0 expresses the same thing and leaves room for every value in between. Two plain floats are the smaller and more general option.

Take content that is appearing, with current false and target true. Under the present lines scaleStartValue is 0.8 and scaleEndValue is 1.0, while alpha goes from 0.0 to 1.0. With the one-argument constructor the new lines give exactly those four values. With a hidden scale of 1.0 and a hidden alpha of 0.0, scale goes from 1.0 to 1.0 and alpha from 0.0 to 1.0, which is a pure fade. For content that is hiding, with 0.5 and 0.2 chosen, scale goes from 1.0 to 0.5 and alpha from 1.0 to 0.2, where today it could only be 0.8 and 0.0.

Each property maps the current state and the target state separately, and both reads have to use the same hidden value. If only the start used the field, a hiding transition with a hidden scale of 0.5 would still end at 0.8, and the next appearance would begin from a different number than the one the content came to rest at. So all four conditionals change together. The composer.M and composer.D calls around them keep their order and their integer arguments, since the new values need no composer calls of their own.

Once the numbers come from outside, bad ones become possible, so the new constructor checks them. Alpha has to lie between 0.0 and 1.0 inclusive. Scale has to be zero or more and finite; I set no upper limit, because content that shrinks into place from 1.2 is a legitimate effect. Both conditions are written as negated comparisons, so NaN fails them as well. Rejecting the value at construction points at the caller who supplied it, instead of leaving a strange frame to be traced back later. The defaults pass both checks, so the old constructor cannot start throwing because of them.

Three comments would become false and need rewording. The class description states 0.8 and 0.0 as the hidden values outright, and the example beside the scale mapping says that an appearing transition starts at 0.8. Both now hold only for the defaults and should say so. The remark above the alpha mapping needs the same qualification.

A test should pin the one-argument constructor to hiddenScale 0.8f and hiddenAlpha 0.0f, and check that 0.0 and 1.0 are accepted as hidden alpha while -0.1, 1.1 and NaN are refused. For scale, zero and 1.2 should pass, and a negative number, NaN and infinity should fail. With a composer available, it is also worth checking the start and end values in both directions for a non-default pair, since that would catch a conditional still tied to a literal.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean visibility transition into an animated scale-and-fade on a modifier. Each call
- * reads the transition's current and target states and maps each to a scale (1.0 shown, 0.8
- * hidden) and an alpha (1.0 shown, 0.0 hidden). Transitions.animateValue then drives one child
+ * reads the transition's current and target states and maps each to a scale and an alpha. Both
+ * are 1.0 when shown; when hidden they take the values chosen at construction, which are 0.8 for
+ * scale and 0.0 for alpha by default. Transitions.animateValue then drives one child
  * animation per property, using the fast spatial spec for scale and the fast effects spec for
  * alpha. The two animated values are applied as a graphics layer on the incoming modifier, which
  * is returned.
@@ -9,10 +10,30 @@
 package unnamed;
 
 public final class AnimatedAlphaScale implements Function3 {
+	private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+	private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
 	public final StateTransition<Boolean> visibleState;
+	// Values used for the hidden state; the shown state is always 1.0 for both.
+	public final float hiddenScale;
+	public final float hiddenAlpha;
 
 	public AnimatedAlphaScale(final StateTransition<Boolean> visibleState) {
+		this(visibleState, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+	}
+
+	// A hidden scale of 1.0 gives a pure fade, and a hidden alpha of 1.0 gives a pure scale.
+	public AnimatedAlphaScale(final StateTransition<Boolean> visibleState, final float hiddenScale, final float hiddenAlpha) {
+		// The comparisons are negated so that NaN is rejected too.
+		if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+			throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+		}
+		if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("hiddenAlpha must be between 0.0 and 1.0: " + hiddenAlpha);
+		}
 		this.visibleState = visibleState;
+		this.hiddenScale = hiddenScale;
+		this.hiddenAlpha = hiddenAlpha;
 	}
 	
 	@Override
@@ -29,14 +50,14 @@
 		final MutableValue targetState = visibleState.targetState;
 		final boolean currentVisible = (Boolean) currentState.read();
 		composer.M(-1553362193);
-		// Example: when appearing, current is false and target is true, so scale starts at 0.8 and
-		// ends at 1.0.
-		final float scale = currentVisible ? 1.0f : 0.8f;
+		// Example: when appearing, current is false and target is true, so scale starts at the
+		// hidden scale (0.8 by default) and ends at 1.0.
+		final float scale = currentVisible ? 1.0f : this.hiddenScale;
 		composer.D();
 		final Float scaleStartValue = scale;
 		final boolean targetVisible = (Boolean) targetState.getValue();
 		composer.M(-1553362193);
-		final float scale2 = targetVisible ? 1.0f : 0.8f;
+		final float scale2 = targetVisible ? 1.0f : this.hiddenScale;
 		composer.D();
 		final Float scaleEndValue = scale2;
 		visibleState.isSeeking();
@@ -45,13 +66,14 @@
 		final StateTransition.ChildAnimation scaleTransition = Transitions.animateValue(visibleState, scaleStartValue, scaleEndValue, spatialSpec, floatConverter, composer, 196608);
 		final boolean currentVisible2 = (Boolean) visibleState.currentState.read();
 		composer.M(2073045083);
-		// The same mapping for alpha gives 0.0 to 1.0 when appearing and 1.0 to 0.0 when hiding.
-		final float alpha = currentVisible2 ? 1.0f : 0.0f;
+		// The same mapping for alpha gives, with the default hidden alpha, 0.0 to 1.0 when
+		// appearing and 1.0 to 0.0 when hiding.
+		final float alpha = currentVisible2 ? 1.0f : this.hiddenAlpha;
 		composer.D();
 		final Float alphaStartValue = alpha;
 		final boolean targetVisible2 = (Boolean) targetState.getValue();
 		composer.M(2073045083);
-		final float alpha2 = targetVisible2 ? 1.0f : 0.0f;
+		final float alpha2 = targetVisible2 ? 1.0f : this.hiddenAlpha;
 		composer.D();
 		final Float alphaEndValue = alpha2;
 		visibleState.isSeeking();
